The sea-state guide gives probable and maximum wave heights in metres only. Many sailors judge the sea in feet and must convert in their heads. Show the feet equivalent beside each metre figure, leaving the dash placeholders as they are.

Both height cells in a guide row are built the same way. The text from row.probableHeight or row.probableMax gets " m" appended, unless it equals the "—" placeholder. A row holding "4" therefore reads "4 m" and nothing else, so a reader who thinks in feet has to do the sum. The only caller that I know builds this guide passes just the force, so there is no unit preference arriving here to switch on. Showing both units serves everyone without touching the constructor.

I derive the feet from the metre text at the point where the unit is added, through one small private helper used by both cells. Storing feet next to the metres in the table would mean a second set of figures that could drift from the first, and it would reach beyond this file. The helper returns only the bracketed part, so the metre text stays exactly as it is now and comes first.

The heights are strings, so some may not be plain numbers, perhaps a range or an open-ended figure. For those the helper catches NumberFormatException and adds nothing, and the cell keeps its present "… m" form. Rounding needs care at the low end: whole feet would turn "0.1" into 0 ft, so I keep one decimal below ten feet and round to whole feet from there up. With that, "4" goes from "4 m" to "4 m (13 ft)", and "0.6" goes from "0.6 m" to "0.6 m (2.0 ft)". The "—" check still comes first, and with no force the height cell still shows "---".

A test should pin those two values, "0.1" giving 0.3 ft, a non-numeric height keeping only its metre unit, and the placeholder staying bare, in both the height and the maximum column. The longer text probably fits its column, but it still has to be checked on a narrow screen with large type.

@@ -482,10 +482,10 @@
                             heightText = "---";
                         } else {
                             String line1 = row.probableHeight;
-                            // Adds the metre unit unless the table holds the dash placeholder.
-                            // With no force, both height cells show "---".
+                            // Adds the metre unit and the feet unless the table holds the dash
+                            // placeholder. With no force, both height cells show "---".
                             if (!line1.equals("—")) {
-                                line1 = line1 + " m";
+                                line1 = line1 + " m" + feetSuffix(line1);
                             }
                             heightText = line1;
                         }
@@ -493,7 +493,7 @@
                         if (num != null) {
                             maxText = row.probableMax;
                             if (!maxText.equals("—")) {
-                                maxText = maxText + " m";
+                                maxText = maxText + " m" + feetSuffix(maxText);
                             }
                         }
                         SettingsText.StyledLabel(maxText, rowScope.weight(modifier2, 1.0f, true), j2, 0L, null, from, typeFace, 0L, null, null, 0L, 0, false, 0, 0, null, C6, 0, 0, 261944);
@@ -552,4 +552,18 @@
         this.kind = (byte) 6;
         this.capture = registry;
     }
+
+    /**
+     * Converts a height in metres to a bracketed figure in feet, e.g. " (13 ft)" for "4". Keeps one
+     * decimal below ten feet, and gives an empty string when the text is not a plain number.
+     */
+    private static String feetSuffix(String metres) {
+        double feet;
+        try {
+            feet = Double.parseDouble(metres) / 0.3048;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return feet < 10.0 ? " (" + Math.round(feet * 10.0) / 10.0 + " ft)" : " (" + Math.round(feet) + " ft)";
+    }
 }
